MoreActivity shows two kinds of NotificationDispatcher messages as dialogs: connectivity-test results and feedback updates. Both callbacks carry their own full copy of the dialog flow. That flow covers the finishing check, the hop to the main thread, creating or reusing the shared dialog, dismissing an older message and wiring the OK button. Only the title differs between them, and the copies have already drifted: the explanatory comments live in one copy only. Any change to how these messages are shown must be made twice. Both messages should keep looking and behaving exactly as they do now.

The two callbacks, onConnectivityTest and onFeedbackUpdate, follow the same steps. Each returns early when isFinishing() is true. Otherwise it posts a Runnable through runOnUiThread. That Runnable lazily creates the shared AlertDialog from a Builder, dismisses it if it is still showing, sets a title and the message, installs a negative "OK" button whose listener only dismisses, and calls show(). The only real difference is the title string: "Connectivity Testing" in one and "Feedback Update" in the other.

The duplication is already causing problems. The connectivity copy has comments that explain why a finishing activity drops the message, why runOnUiThread is used, why an older message is dismissed first, and why the dialog object is kept. The feedback copy has none of them. It has one line saying it is the "same flow as onConnectivityTest with a different title". That line is a promise nothing enforces. If someone later changes the button, adds a cancel policy or adjusts the finishing check in one copy, the other silently keeps the old behaviour. Because both copies write the same dialog field, a mismatch would be easy to miss: the dialog on screen would behave one way or the other depending on which message came last.

I want one private method that takes the title and the message and does everything the copies do today, in the same order. Each callback then becomes a single call with its own title. I plan to call it showMessageDialog. Its parameters are final because the anonymous Runnable reads them. The file uses anonymous inner classes throughout rather than lambdas, so I keep that style and do not introduce a lambda just for this method. The comments from the connectivity copy move into the method, so they describe the one place where the flow lives.

The isFinishing() check stays in the method, before runOnUiThread, exactly as it sits now. It still runs on whatever thread NotificationDispatcher calls from, not inside the posted block. I considered moving it into the Runnable, which would arguably be more precise. That would be a behaviour change, though, and this is meant to be a pure refactor, so the check keeps its current position.

The code suggests other options. One is to keep the two methods but share only the OK listener as a field. That removes a handful of lines but leaves the creation, dismissal and show sequence duplicated, which is the part most likely to drift. Another is to build a fresh dialog from the Builder for every message and drop the shared field. That changes behaviour: onDestroy dismisses only whatever the field holds, and the "later message wins" replacement relies on the field being reused. A third is to pass an enum for the message kind and map it to a title inside the method. That adds a type for two strings and does not make the call sites clearer. A plain title parameter is the smallest shape that fits.

The method sits next to the dialog field, and the field's comment is reworded to name it. The field is still created on the first message and dismissed in onDestroy. What changes is that the helper is now the only place that writes it, so the comment should say that rather than list the two callbacks. The file header also says the two callbacks share one AlertDialog field. That stays true, so I only extend it to say they go through one helper. The remark in onFeedbackUpdate about the later message winning is still worth keeping, shortened to one line above the call.

Here are two inputs. First, onConnectivityTest("Server reachable") arrives while the activity is in front. Today it produces a dialog titled "Connectivity Testing" with message "Server reachable" and an OK button. After the refactor the call becomes showMessageDialog("Connectivity Testing", "Server reachable"), which runs the same sequence and produces the same dialog.

Second, while that dialog is still up, onFeedbackUpdate("Reply received") arrives. Today the feedback Runnable finds the existing dialog, dismisses it, retitles it "Feedback Update", sets "Reply received", replaces the button and shows it again. After the refactor the helper does the same things on the same dialog instance, so the user again sees a single dialog with the feedback title and text.

A few edge cases. A message arriving during finishing is dropped in both versions, because the early return is unchanged. A first message that arrives before any dialog exists creates one from MoreActivity.this in both versions. The OK listener's parameter still shadows the field name dialog. That is harmless, because it dismisses the DialogInterface it is given, which is the same object. Nothing outside this file calls these callbacks by anything other than the CaseUpdateListener interface. SettingsTabFragment and MainActivity only use ProfileType and the class itself, so their uses are unaffected.

A test should pin down three things. Each callback shows a dialog with its own title and the given message. Successive calls of either kind reuse one dialog instance and leave only the newest message visible. A call made after finish() shows nothing. Those checks hold for the current code, so they would guard the refactor and any later change to the shared flow.

@@ -3,7 +3,8 @@
  * optional "TAG_PROFILE_TYPE" int from the launching intent, and places it in the content
  * container. onResume registers the activity with NotificationDispatcher and sets the
  * "appForeground" flag in EncryptedPrefs, and onPause clears that flag. The connectivity-test and
- * feedback callbacks share one AlertDialog field, so a new message replaces the one on screen.
+ * feedback callbacks go through one dialog helper and share one AlertDialog field, so a new
+ * message replaces the one on screen.
  */
 package sg.gov.jalranix.RescuerApp;
 
@@ -54,98 +55,16 @@
     }
 
     /**
-     * One dialog reused by onConnectivityTest and onFeedbackUpdate. It is created on the first
+     * One dialog reused by showMessageDialog for every message. It is created on the first
      * message and dismissed in onDestroy.
      */
     private AlertDialog dialog;
 
-    private void initFragment() {
-        settingsFragment = new SettingsTabFragment();
-
-        // Without extras the fragment gets no arguments. With extras but no "TAG_PROFILE_TYPE"
-        // key, the Bundle.getInt default of 0 is copied.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TAG_PROFILE_TYPE", getIntent().getExtras().getInt("TAG_PROFILE_TYPE"));
-            settingsFragment.setArguments(bundle);
-        }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through onBackPressed, so the button pops the fragment back stack the same
-                // way the system back key does.
-                onBackPressed();
-            }
-        });
-    }
-
-    private void bindViews() {
-        backButton = findViewById(R.id.btn_navigation_bar_left);
-        titleText = findViewById(R.id.txt_navigation_bar_title);
-    }
-
-    /**
-     * Each replacement is added to the back stack, including the first one from onCreate. Back
-     * presses undo them one at a time before the activity itself finishes.
-     */
-    public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.location_fragment_content, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void setActionBarTitle(String title) {
-        this.titleText.setText(title);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_location);
-        bindViews();
-        initFragment();
-        replaceFragment(settingsFragment);
-
-        // onPause and onResume check prefs for null before writing to it.
-        prefs = EncryptedPrefs.getPreferences(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (prefs != null) prefs.edit().putBoolean("appForeground", false).apply();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Registered on every resume, so messages go to this screen whenever it returns to the
-        // front.
-        NotificationDispatcher.getInstance().setListener(MoreActivity.this);
-        if (prefs != null) prefs.edit().putBoolean("appForeground", true).apply();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The message dialog goes with this screen's window.
-        if (dialog != null) dialog.dismiss();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onTravelModeUpdated() {
-
-    }
-
-    @Override
-    public void onConnectivityTest(final String msg) {
+    /**
+     * Shows msg under title in the shared dialog. Used by onConnectivityTest and onFeedbackUpdate,
+     * which differ only in the title.
+     */
+    private void showMessageDialog(final String title, final String msg) {
         // A message that arrives while the activity is finishing is dropped instead of opening a
         // dialog on a closing window.
         if (isFinishing()) return;
@@ -159,7 +78,7 @@
                 // A dialog still showing an earlier message is dismissed before its title, text
                 // and button are replaced.
                 if (dialog.isShowing()) dialog.dismiss();
-                dialog.setTitle("Connectivity Testing");
+                dialog.setTitle(title);
                 dialog.setMessage(msg);
                 // The OK button only dismisses the dialog. The dialog object is kept for the next
                 // message.
@@ -174,37 +93,109 @@
         });
     }
 
-    @Override
-    public void onMessage(String msg) {
-
-    }
-
-    @Override
-    public void onNewAnnouncement(String msg) {
-
-    }
-
-    @Override
-    public void onFeedbackUpdate(final String msg) {
-        // Same flow as onConnectivityTest with a different title. Both write the same dialog
-        // field, so the later message wins.
-        if (isFinishing()) return;
-        runOnUiThread(new Runnable() {
+    private void initFragment() {
+        settingsFragment = new SettingsTabFragment();
+
+        // Without extras the fragment gets no arguments. With extras but no "TAG_PROFILE_TYPE"
+        // key, the Bundle.getInt default of 0 is copied.
+        if (getIntent().getExtras() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("TAG_PROFILE_TYPE", getIntent().getExtras().getInt("TAG_PROFILE_TYPE"));
+            settingsFragment.setArguments(bundle);
+        }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (dialog == null)
-                    dialog = new AlertDialog.Builder(MoreActivity.this).create();
-                if (dialog.isShowing()) dialog.dismiss();
-                dialog.setTitle("Feedback Update");
-                dialog.setMessage(msg);
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            public void onClick(View v) {
+                // Goes through onBackPressed, so the button pops the fragment back stack the same
+                // way the system back key does.
+                onBackPressed();
             }
         });
     }
+
+    private void bindViews() {
+        backButton = findViewById(R.id.btn_navigation_bar_left);
+        titleText = findViewById(R.id.txt_navigation_bar_title);
+    }
+
+    /**
+     * Each replacement is added to the back stack, including the first one from onCreate. Back
+     * presses undo them one at a time before the activity itself finishes.
+     */
+    public void replaceFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.location_fragment_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    public void setActionBarTitle(String title) {
+        this.titleText.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_location);
+        bindViews();
+        initFragment();
+        replaceFragment(settingsFragment);
+
+        // onPause and onResume check prefs for null before writing to it.
+        prefs = EncryptedPrefs.getPreferences(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prefs != null) prefs.edit().putBoolean("appForeground", false).apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered on every resume, so messages go to this screen whenever it returns to the
+        // front.
+        NotificationDispatcher.getInstance().setListener(MoreActivity.this);
+        if (prefs != null) prefs.edit().putBoolean("appForeground", true).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message dialog goes with this screen's window.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onTravelModeUpdated() {
+
+    }
+
+    @Override
+    public void onConnectivityTest(final String msg) {
+        showMessageDialog("Connectivity Testing", msg);
+    }
+
+    @Override
+    public void onMessage(String msg) {
+
+    }
+
+    @Override
+    public void onNewAnnouncement(String msg) {
+
+    }
+
+    @Override
+    public void onFeedbackUpdate(final String msg) {
+        // Shares the dialog with onConnectivityTest, so the later message wins.
+        showMessageDialog("Feedback Update", msg);
+    }
 }
